Reading the animation type, orientation or RTL mode from the overlay state can change the object. These three fields start out null, and each getter repeats the same null check and stores a default before it returns. So what a field holds depends on whether somebody has already read it, and the fallback rule exists in three copies. Make these three settings always hold a usable value, make reading them free of side effects, and keep the fallback rule in one place. Callers must get the same values as today, including after passing null.

OverlayState keeps three enum-typed settings that behave differently from the numeric and boolean fields around them. animationType, orientation and rtlMode are declared without a value, so they are null in a fresh object. Each getter tests for null, writes a default into the field and then returns the field. The defaults are AnimationType.NONE, Orientation.HORIZONTAL and RtlMode.Off.

The values that come out are right, so this is not a fix for a wrong result. What bothers me is where the rule sits. A getter that assigns to its own field is a read that changes the object, and the field comment on animationType has to warn that the value is null until set or first read. Anyone who adds a method to this class and uses the field directly has to remember that warning, while the compiler says nothing.

The second weakness is repetition. The three getters share one shape: compare with null, assign a constant, return. Only the field and the constant differ. The comments admit as much, since the one in getOrientation describes it as the same lazy default as getAnimationType. If the fallback policy ever changes, three bodies have to change together, and so do the comments that describe them.

The cause is that null is allowed into the fields in two ways: through the missing initial value and through the setters, which store whatever they are given. The getters then repair it afterwards. If I close both entrances, there is nothing left to repair, and the getters can simply return their fields. That gives the class a short invariant: these three fields are never null.

Closing the first entrance is easy. Each field gets its default at declaration, which is already how visibleCount gets its 3. The laziness buys nothing here, because the defaults are existing enum constants and not objects that are costly to build. Assigning a reference during construction costs about as little as leaving the field null.

Closing the second entrance means the setters have to handle null. I can't just initialise the fields and strip the checks from the getters, because setAnimationType(null) is documented as allowed and the getter returns NONE afterwards. With only the initialisers in place, that call would make the getter return null, and a caller that switches on the result would probably fail. So each setter has to translate null into its default as it stores the value.

For that translation I want one small private helper, orDefault, which takes a value and a fallback and returns the fallback when the value is null. Being generic, it serves all three enum types without casts. The standard library has a similar method in Objects, requireNonNullElse, but it needs Java 9, and I don't know that this project can rely on that level. A one-line helper avoids the question.

Each default is now needed twice, once in the field declaration and once in the setter. Writing AnimationType.NONE in both spots would swap one kind of duplication for another, and the two could drift apart, so that a fresh object and a reset object would disagree. Named constants at the top of the class prevent that: DEFAULT_ANIMATION_TYPE, DEFAULT_ORIENTATION and DEFAULT_RTL_MODE. They stay private, since callers have no need of them.

I also considered leaving null in the fields and having each getter return orDefault of its field. That would stop the reads from writing and would share the check. But the fields would still be null behind the getters, so the warning about reading animationType only through its getter would have to stay. Normalising on the way in is better, because it removes the special case and doesn't merely shorten it.

Take a fresh object and a first call to getOrientation. Today the field is null, the test succeeds, HORIZONTAL is stored and HORIZONTAL is returned; a second call finds the stored value. With the new code the field holds HORIZONTAL from construction, and both calls just return it. The caller sees the same result, but the first read no longer differs from the second.

Now take an object whose animation type has been set to something other than NONE, followed by setAnimationType(null). Today the field becomes null and stays so until getAnimationType runs, which stores and returns NONE. With the new code the setter itself stores NONE, and the getter returns it. A non-null argument passes through orDefault untouched, so an ordinary call stores exactly the reference it was given, as it does now.

No signature changes, so code that is handed one of these objects, as the CameraSessionWrapper constructor is, compiles as before and reads the same values. The one difference is inside the object, where null is never held between a set and the next read. Only something that inspects the private fields by reflection could notice. That is unlikely, but a quick search would settle it.

Several comments become false with this and have to move along with the code. The class header says the three settings start null and are replaced when the getter first runs, and the note on the animationType field says much the same. The remark on setAnimationType credits the getter with turning null into NONE. I'll restate these in terms of what is stored, give setRtlMode the remark about null that it lacks today, and put a short line on each of the three getters saying that it never returns null.

A test should pin down three things for each setting: a new object returns the default, a non-default value reads back unchanged, and null after a non-default value reads back as the default. The last matters most, because it is what breaks if someone later simplifies a setter back to a bare assignment. All of these go through the public methods and should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of settings and position values with plain getters and setters; no setter checks
- * ranges or how values relate to each other. Three enum-typed settings start null and are replaced
- * by a fixed default the first time their getter runs, so setting one to null later also falls
- * back to that default.
+ * ranges or how values relate to each other. Three enum-typed settings are never null: each starts
+ * at a fixed default, and its setter stores that default again when given null, so the getters
+ * only read their fields.
  */
 package indicator;
 
@@ -12,9 +12,17 @@
 
 public class OverlayState {
     /**
-     * Null until set or first read; read it through getAnimationType, which supplies NONE.
-     */
-    private AnimationType animationType;
+     * Defaults of the enum-typed settings, used both for a fresh object and when a setter is
+     * given null.
+     */
+    private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.NONE;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+    private static final RtlMode DEFAULT_RTL_MODE = RtlMode.Off;
+
+    /**
+     * Never null, and neither are orientation and rtlMode; their setters replace null.
+     */
+    private AnimationType animationType = DEFAULT_ANIMATION_TYPE;
     private boolean autoVisible;
     private int dotSpacing;
     private boolean fadeIn;
@@ -43,8 +51,8 @@
     private long animationDuration;
     private boolean interactive;
     private int itemPadding;
-    private Orientation orientation;
-    private RtlMode rtlMode;
+    private Orientation orientation = DEFAULT_ORIENTATION;
+    private RtlMode rtlMode = DEFAULT_RTL_MODE;
     private int touchStart;
     private int touchEnd;
     /**
@@ -52,29 +60,25 @@
      */
     private int visibleCount = 3;
 
+    /**
+     * Never null; NONE unless another type was set last.
+     */
     public AnimationType getAnimationType() {
-        // Lazy default: a fresh object returns NONE and stores it, and after
-        // setAnimationType(null) the next call returns NONE again.
-        if (animationType == null) {
-            animationType = AnimationType.NONE;
-        }
-        return animationType;
-    }
-
+        return this.animationType;
+    }
+
+    /**
+     * Never null; HORIZONTAL unless another orientation was set last.
+     */
     public Orientation getOrientation() {
-        // Same lazy default as getAnimationType, using HORIZONTAL.
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-        }
-        return orientation;
-    }
-
+        return this.orientation;
+    }
+
+    /**
+     * Never null; Off unless another mode was set last.
+     */
     public RtlMode getRtlMode() {
-        // Falls back to RtlMode.Off when unset or set to null.
-        if (rtlMode == null) {
-            rtlMode = RtlMode.Off;
-        }
-        return rtlMode;
+        return this.rtlMode;
     }
 
     public void setSlideDuration(long slideDuration) {
@@ -82,10 +86,10 @@
     }
 
     /**
-     * Null is allowed; the getter turns it back into NONE.
+     * Null is allowed and is stored as NONE.
      */
     public void setAnimationType(AnimationType animationType) {
-        this.animationType = animationType;
+        this.animationType = orDefault(animationType, DEFAULT_ANIMATION_TYPE);
     }
 
     public void setAutoVisible(boolean autoVisible) {
@@ -128,10 +132,10 @@
     }
 
     /**
-     * A null orientation reads back as HORIZONTAL.
+     * Null is allowed and is stored as HORIZONTAL.
      */
     public void setOrientation(Orientation orientation) {
-        this.orientation = orientation;
+        this.orientation = orDefault(orientation, DEFAULT_ORIENTATION);
     }
 
     public void setItemSize(int itemSize) {
@@ -161,8 +165,18 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Null is allowed and is stored as Off.
+     */
     public void setRtlMode(RtlMode rtlMode) {
-        this.rtlMode = rtlMode;
+        this.rtlMode = orDefault(rtlMode, DEFAULT_RTL_MODE);
+    }
+
+    /**
+     * The one place that decides what a null setting becomes.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setScaleRatio(float scaleRatio) {
